The newsletter switch can end up showing the wrong subscription state. Today a failed subscribe or unsubscribe request just flips the switch from whatever it currently shows. The user can also toggle again while an earlier request is still pending. If that earlier request then fails, the flip undoes the user's latest choice rather than the failed one, and the switch no longer matches the server. After a failure, the switch should return to the last state the server actually confirmed. Overlapping requests with conflicting values should not be possible.

The screen loads the subscription flag once, sets the switch to it, and only then attaches the change listener. Each change event builds an INewsLetterSubscribeReq with bSub set to the new isChecked value and fires it with HostCall.ayncCall. The success callback is empty. The failure callback sets m_bIgnoreSwitchChange to true and then calls m_switch.setChecked(!m_switch.isChecked()), so the listener swallows the resulting event instead of sending another request.

The weak point is that the revert is computed from whatever the switch shows when the failure arrives, not from the request that failed. That is only right when nothing happened in between. Nothing stops the user from tapping again while a request is pending, because the switch stays enabled the whole time. The listener happily starts a second request with the opposite value.

Here is a concrete case. The server and the switch both start off. The user turns the switch on, so request A goes out with bSub true. Before A answers, the user turns it off again, so request B goes out with bSub false. Now A fails. The failure callback reads isChecked as false and sets the switch to true. If B succeeds, the server says "not subscribed" while the switch says "on". The screen now lies about the subscription until it is reopened. The revert has undone the user's second choice, which the server accepted, instead of the first, which it rejected.

I want two things. The first is that at most one request is pending at a time. The second is that a failure restores the last state the server confirmed, rather than toggling relative to the current display. Either alone is not quite enough. Serialising requests makes "flip back" correct in practice, but it still derives the target from the display. Remembering the confirmed state without serialising leaves overlapping requests whose outcomes can arrive in any order.

To serialise, the listener disables m_switch before sending. Both callbacks enable it again. A disabled Switch ignores taps, so no second change event can come from the user while the first request is in flight. Programmatic setChecked still works on a disabled switch, so the revert path is unaffected. I prefer this to a separate "request pending" boolean checked inside the listener. That boolean would let the user see the switch move while the tap is silently dropped, which recreates the same mismatch between switch and server.

To restore correctly, I keep a new field, m_bConfirmedSubscribe, with the state the server last agreed to. It is set from bodyGot.isSubscribe when the flag arrives, right next to the existing setChecked call. The success callback updates it to the requested value. I capture that value in a final local, bRequested, taken from isChecked before the call, so the anonymous callback can use it. On failure, the callback sets the switch to m_bConfirmedSubscribe instead of negating the current display.

The ignore flag needs care. m_bIgnoreSwitchChange is meant to swallow exactly one event. Setting it and then calling setChecked with the value the switch already has fires no change event. The flag would then stay true and silently swallow the user's next real toggle, so no request would go out for it. So the failure path sets the flag only when m_switch.isChecked() differs from m_bConfirmedSubscribe. With the switch disabled during the request, the display always equals the requested value, which is the opposite of the confirmed one. The guard therefore normally passes, but it keeps the flag from getting stuck if the two ever agree.

Order inside the failure callback matters a little. Setting the flag, then setChecked, then setEnabled(true) means the swallowed event is handled while the switch is still disabled. The user cannot slip a tap in between. The toast with Sub_SubUnSubFail stays as it is and still appears on every failure.

Under the new lines, the earlier example plays out differently. The user turns the switch on, request A goes out with bSub true, and the switch greys out, so the second tap cannot happen. If A fails, m_bConfirmedSubscribe is still false and the switch shows true. The guard passes, the flag is set, setChecked(false) fires one swallowed event, and the switch is re-enabled showing off, matching the server. If A succeeds instead, m_bConfirmedSubscribe becomes true and the switch is re-enabled showing on. A later failed unsubscribe would then restore it to on.

Other paths stay as they are. If the initial flag fetch fails, the existing CallBackFail disables the switch and never attaches the listener. Nothing in the new code enables it again, so that "state unknown" behaviour remains. The request payload, the endpoint and the use of HostCall are untouched, so nothing the server depends on changes. The one visible difference is that the switch greys out briefly while a request is pending. The class comment and the comments in the failure callback describe the old flip-back, so I rewrite them to match. I also add a short doc comment for the new field in the style of the existing one.

One assumption is that ICallBack callbacks run on the main thread. The existing code already calls setChecked and setEnabled from them, so that is probably so, and I add nothing that depends on threading beyond what is there. Another is that HostCall always ends a request with one of the two callbacks. If it could drop a request silently, the switch would stay disabled. That is worth checking, but the current code already relies on CallBackFail arriving for its revert.

A test should pin down the following. After a failed subscribe, the switch shows the fetched state, is enabled again, and the next user toggle sends a request, meaning the ignore flag was consumed. After a successful subscribe followed by a failed unsubscribe, the switch returns to on. While a request is pending, the switch is disabled, so a second toggle cannot start another request.

@@ -2,8 +2,9 @@
  * Screen for viewing and toggling the user's newsletter subscription. It applies the user's
  * language, shows the subscription description as HTML in a WebView, and fetches the current
  * subscription flag. Only after that flag arrives is the switch listener attached, which sends a
- * subscribe or unsubscribe request on each change. If that request fails, the switch is flipped
- * back, and m_bIgnoreSwitchChange keeps the flip from sending another request.
+ * subscribe or unsubscribe request on each change. While that request is pending the switch is
+ * disabled, so requests never overlap. If it fails, the switch is set back to the state the server
+ * last confirmed, and m_bIgnoreSwitchChange keeps that reset from sending another request.
  */
 package shop.hmall.hmall;
 
@@ -31,6 +32,10 @@
      * Set true just before a programmatic revert; the next change event consumes it and resets it.
      */
     boolean m_bIgnoreSwitchChange;
+    /**
+     * Subscription state last confirmed by the server; a failed request restores the switch to it.
+     */
+    boolean m_bConfirmedSubscribe;
     Switch m_switch;
 
     @Override
@@ -78,6 +83,7 @@
 
                 // The state is set before the listener exists, so showing the fetched value sends
                 // no request.
+                m_bConfirmedSubscribe = bodyGot.isSubscribe;
                 m_switch.setChecked(bodyGot.isSubscribe);
 
                 m_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,25 +96,38 @@
                             return;
                         }
 
+                        // Only one request at a time: the switch stays disabled until the server
+                        // answers, so the user cannot queue conflicting toggles.
+                        m_switch.setEnabled(false);
+
+                        final boolean bRequested = isChecked;
                         INewsLetterSubscribeReq iNewsLetterSubscribeReq = new INewsLetterSubscribeReq();
                         // The request carries the switch's new state: true to subscribe, false to
                         // unsubscribe.
-                        iNewsLetterSubscribeReq.bSub = isChecked;
+                        iNewsLetterSubscribeReq.bSub = bRequested;
 
                         HostCall.ayncCall(ApiVersion.v1, null, INewsLetterSubscribeRsp.class, "user/info/newslettersubscribe", iNewsLetterSubscribeReq, new ICallBack() {
                             @Override
                             public void CallBack(Object obj) {
-
+                                // The server accepted the change
+                                m_bConfirmedSubscribe = bRequested;
+                                m_switch.setEnabled(true);
                             }
 
                             @Override
                             public void CallBackFail(Object rsp, String sErrCode, String sErrMessage, String sExtMessage) {
-                                // Restore the switch
-                                m_bIgnoreSwitchChange = true;
-                                // Example: the user turns the switch on and the request fails, so
-                                // it is set back off, the listener sees the flag, clears it and
-                                // returns without a request.
-                                m_switch.setChecked(!m_switch.isChecked());
+                                // Restore the switch to the state the server last confirmed. The
+                                // flag is set only when the state really changes, because an
+                                // unchanged setChecked fires no event and the flag would then
+                                // swallow the user's next toggle.
+                                if (m_switch.isChecked() != m_bConfirmedSubscribe) {
+                                    m_bIgnoreSwitchChange = true;
+                                    // Example: the user turns the switch on and the request fails,
+                                    // so it is set back off, the listener sees the flag, clears it
+                                    // and returns without a request.
+                                    m_switch.setChecked(m_bConfirmedSubscribe);
+                                }
+                                m_switch.setEnabled(true);
                                 App.ToastMessage(getResources().getString(R.string.Sub_SubUnSubFail));
                             }
                         });
